getClimatePartnerOffers spells out the same empty success, with partner id 0 and no offers, once for a null payload and again for a payload without an offer marker. State that outcome only once, so the two cases cannot drift apart. Results must stay the same.

getClimatePartnerOffers first branches on payload == null and emits ApiCallState.Succeed(Pair(0, emptyList())). Otherwise it enters a nested if that looks for "qrcodes" or "climate-partner", and that if has its own else, which emits exactly the same value. The two emits are separated by the whole loading block, so someone who changes what "nothing to load" means can easily update one and miss the other. There is really a single question here, namely whether this payload should reach the repository, but it is asked in two nested steps.

I want one condition for loading and one fallback for everything else. A when with two branches does that: the first requires a non-null payload that has a marker, and else emits the empty success. I prefer this to sharing the empty value through a constant or helper, because that would keep both branches and the nesting. A combined if/else would also work, but the loading block would then move one level to the left, whereas inside a when branch it keeps its current depth. The marker test moves into a small private function, hasOfferMarker, so that the branch condition fits on one line. The remark about the plain substring match belongs with that function.

The null check has to come first in the && expression. It protects the call to hasOfferMarker, which takes a non-null String, and it smart-casts payload for the getOffersByPayload call. Null is an ordinary input, since SelectOfferActivity passes intent.data?.toString().

With null, the present code emits the empty success from the outer if; with "profile/42" it emits the same value from the inner else. Under the new lines both fall to the single else and still give id 0 with an empty list, without emitting Loading. "qrcodes/12" still emits Loading and then calls the repository. Tests should pin down these three inputs, plus one containing only "climate-partner", and check that the repository is not called for the first two.

@@ -49,12 +49,8 @@
         // state of a later one.
         lastJob?.cancel()
         lastJob = viewModelScope.launch {
-            if (payload == null) {
-                _offersStateFlow.emit(ApiCallState.Succeed(Pair(0, emptyList())))
-            } else {
-                // Plain substring test anywhere in the payload, so any text containing either
-                // marker reaches the repository.
-                if (payload.contains("qrcodes") || payload.contains("climate-partner")) {
+            when {
+                payload != null && hasOfferMarker(payload) -> {
                     _offersStateFlow.emit(ApiCallState.Loading())
                     try {
                         val (climatePartnerId, offerList) = rewardsRepository.getOffersByPayload(payload)
@@ -81,12 +77,19 @@
                         }
                         _offersStateFlow.emit(ApiCallState.Failed(exception))
                     }
-                } else {
-                    _offersStateFlow.emit(ApiCallState.Succeed(Pair(0, emptyList())))
                 }
+
+                else -> _offersStateFlow.emit(ApiCallState.Succeed(Pair(0, emptyList())))
             }
         }
     }
+
+    /**
+     * Plain substring test anywhere in the payload, so any text containing either marker reaches
+     * the repository.
+     */
+    private fun hasOfferMarker(payload: String): Boolean =
+        payload.contains("qrcodes") || payload.contains("climate-partner")
 
     fun toggleWishlistState(offerId: Int, wishlisted: Boolean): Job {
         return viewModelScope.launch {
